The device header text ("name(address)", falling back to the saved device name when the connected band reports none) is built twice, once when the settings screen opens and again whenever the connection state is redrawn. The two copies have to be kept in step by hand. The header should be built in one place, with identical output in both situations.

Two spots build the same header today. In init(), after the connection check, the code reads getConnectDevice().getName(). If that is null it falls back to SpUtils.getData("key_device_name", ""). It then sets tv_device_name to String.format("%s(%s)", name, address). The connected branch of setConnectShow repeats this, inside the same isConnectForNull() guard, expression for expression. Each copy also calls getName() twice, once for the null test and once for the value. Any future change to the header format or the fallback key would have to be made in both places, and nothing forces that.

I want one private method that reads the name once, applies the fallback, and writes the formatted text. Both spots will call it, and each keeps its own isConnectForNull() guard. The guard stays at the call sites on purpose. setConnectShow uses it inside a CONNECT-state branch and then also sets the visibility and the image. init() uses it on its own, so folding it into the helper would blur two different call contexts. I am also not moving the LogUtils.e line from init() into the helper. It logs only on screen start today, and putting it in the helper would add a log on every connection redraw. It stays in init(), just before the call, and still logs the same two values. The comment explaining the fallback moves onto the helper's javadoc, so it still sits next to the logic it describes.

Behaviour should not change. With a connected device that reports no name, a saved name of "Band" and an address A, both paths show "Band(A)" before and after. If the device reports "W1", both show "W1(A)". The only difference is that getName() is called once instead of twice per build. That is probably a plain getter on the connected device, so the value cannot differ between the two reads. The helper touches views directly, which is fine: setConnectShow already posts to the UI thread before calling it, and init() runs on the UI thread.

Edge cases stay where they were. When isConnectForNull() fails, neither path calls the helper. In init() the header is then left to setConnectShow, which initShow runs just before. In setConnectShow's other branches, the bound-but-disconnected and unbound handling is untouched. Resetting isFindBracelet in both branches is outside the shared code and stays as is.

A test should pin down the header text in both paths for a null device name with a saved fallback, and for a device that reports its own name. It should check that init() and a deviceStateChange to CONNECT produce the same string.

@@ -300,14 +300,9 @@
         // the device answers.
         initShow();
         if (isConnectForNull()) {
-            // Falls back to the name saved under "key_device_name" when the connected device
-            // reports none, which gives a header such as "savedName(address)".
-            String name = BleManage.getInstance().getMySingleDriver().getConnectDevice().getName() == null
-                    ? (String) SpUtils.getData("key_device_name", "")
-                    : BleManage.getInstance().getMySingleDriver().getConnectDevice().getName();
             LogUtils.e("sp name == " + SpUtils.getData("key_device_name", "")
                     + " get name == " + BleManage.getInstance().getMySingleDriver().getConnectDevice().getName());
-            tv_device_name.setText(String.format("%s(%s)", name, BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress()));
+            showConnectedDeviceName();
         }
         initClick();
         // The registrations are undone in onDestroy(). Keep them in step.
@@ -862,6 +857,17 @@
     }
 
     /**
+     * Shows "name(address)" for the connected device. Falls back to the name saved under
+     * "key_device_name" when the connected device reports none, which gives a header such as
+     * "savedName(address)". Callers check isConnectForNull() first.
+     */
+    private void showConnectedDeviceName() {
+        String connectName = BleManage.getInstance().getMySingleDriver().getConnectDevice().getName();
+        String name = connectName == null ? (String) SpUtils.getData("key_device_name", "") : connectName;
+        tv_device_name.setText(String.format("%s(%s)", name, BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress()));
+    }
+
+    /**
      * Chooses one of three header states: connected (name and address with the watch image), bound
      * but disconnected (disconnected image, name hidden), or not bound (unbound image and bind
      * prompt). Both branches clear isFindBracelet so a lost find result cannot keep the find row
@@ -875,10 +881,7 @@
                 if (BleManage.getInstance().getMySingleDriver().getDeviceState() == DeviceState.CONNECT) {
                     isFindBracelet = false;
                     if (isConnectForNull()) {
-                        String name = BleManage.getInstance().getMySingleDriver().getConnectDevice().getName() == null
-                                ? (String) SpUtils.getData("key_device_name", "")
-                                : BleManage.getInstance().getMySingleDriver().getConnectDevice().getName();
-                        tv_device_name.setText(String.format("%s(%s)", name, BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress()));
+                        showConnectedDeviceName();
                     }
                     tv_device_name.setVisibility(View.VISIBLE);
                     mBandImg.setImageResource(R.mipmap.fgm_setting_watch);
